The splash's 4 s delay is only checked for a fresh install. For a signed-up user (pharmacy id and PIN stored), the test first waits for the branding refresh and then idles a full 4 s. So it never shows that EnterPin is held back until the delay runs out, or that it opens once the delay has passed. Add coverage that pins the same timing for the signed-up path.

Two cases exist today. The fresh-install case checks the timing exactly. It idles the main looper 3900 ms and asserts the splash is not finishing. It then idles another 200 ms and expects EnterPharmacyId. The stored-PIN case works differently. It calls Host.idleUntil until the stored branding names High Street Pharmacy, then idles `Duration.ofSeconds(4)` before taking EnterPin. That order is right for checking the keypad colours, but it says nothing about when the splash moves on. Host.idleUntil probably advances the looper by some amount, and a full 4 s is added after it. The splash could open EnterPin at once, or after some other delay, and that test would still pass.

The signed-up path is the one where timing can go wrong. Here the splash also starts a background refresh of the pharmacy. A plausible regression is that navigation gets tied to the refresh finishing, or fires before the delay. I want a case that matches the fresh-install timing for a signed-up user. It should store the pharmacy id and the SHA-256 PIN hash the same way the existing case does, build the splash, and avoid waiting for the branding. At 3.9 s the splash must still be open. At 4.1 s the next activity must be an EnterPin marked by PreferencesUtils.isPinScreenFromSplash.

I keep the branding test as it is rather than adding timing checks to it. Waiting for the refreshed colours before asserting on the keypad is that test's whole point. Putting a 3.9 s check before the idleUntil would make it depend on how long the refresh takes. A separate method keeps each test about one thing. I also check `instanceof EnterPin` before casting. If the splash sends a signed-up user to EnterPharmacyId by mistake, the failure is then a clear assertion, not a ClassCastException.

Some edge cases. With the same stored values, the current lines give no check at all at the 3.9 s point for this path. The new case fails if EnterPin appears before then, or if nothing appears by 4.1 s. The refresh may or may not have finished by 4.1 s. The new case deliberately asserts nothing about branding, so it does not depend on server speed. Host.startServers in the @Before still runs, so the refresh has somewhere to go and does not fail in a way that might change navigation. The preferences are probably reset between Robolectric tests, so storing the id and PIN again in the new method is needed.

Besides the new method, the header comment should say the signed-up path is also held for the same 4 s. Otherwise the file's description of what it verifies is incomplete.

@@ -2,7 +2,8 @@
  * Starts the servers, builds SplashScreen and advances the main looper by hand to check when the
  * splash moves on and where it goes. With nothing stored it opens EnterPharmacyId after 4 s. With
  * a pharmacy id and a PIN hash stored it refreshes the pharmacy's branding, then opens EnterPin
- * marked as coming from the splash.
+ * marked as coming from the splash, after the same 4 s and not before, whether or not the refresh
+ * has finished.
  */
 package com.jalleno.lib.android.activities;
 
@@ -50,6 +51,22 @@
 		assertTrue(Host.next(splash) instanceof EnterPharmacyId);
 	}
 
+	/** A signed-up user waits the same 4 s as a fresh install: nothing at 3.9 s, EnterPin from the splash at 4.1 s. */
+	@Test
+	public void storedPinWaitsFourSecondsBeforeEnterPin() {
+		PreferencesUtils.savePharmacyId(RuntimeEnvironment.getApplication(), "MXHSP001");
+		PreferencesUtils.savePin(RuntimeEnvironment.getApplication(), Utils.getSHA256FromString("1234"));
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The branding refresh is not waited for here: only the delay decides when the splash
+		// moves on, so at 3.9 s it is still open and at 4.1 s EnterPin has been opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Object next = Host.next(splash);
+		assertTrue(next instanceof EnterPin);
+		assertTrue(PreferencesUtils.isPinScreenFromSplash((EnterPin) next));
+	}
+
 	/** A signed-up user (PIN and pharmacy stored): the splash refreshes the pharmacy, its colours brand EnterPin. */
 	@Test
 	public void storedPinRefreshesPharmacyAndGoesToEnterPin() {
